The quota application form accepts counts that make no sense. Typing 0 and submitting sends an application for nothing, a negative count previews and sends a negative deposit, and a very large count makes the deposit overflow into an unrelated number, which is shown and sent as if it were right. Only a count of at least 1 whose deposit can be represented correctly should go through. For anything else the preview should read 0, and submitting should show the existing prompt for the count and send nothing. Valid counts must behave as they do now.

The form turns the typed text into a number in two places, once for the live preview and once on submit. Both ask only whether the text parses as a long. In the preview, whatever parses is multiplied by 100 and displayed; in the click handler, whatever parses goes into `req.count`, and `req.amount` is that times 100. Neither asks whether the number is a sensible count to apply for, so the only input treated as wrong is input that `Long.valueOf` refuses.

The simplest failure is zero. With "0" in the field the preview reads "0", which is also what it reads for unparseable text, so the screen already suggests there is nothing to pay for. Submitting nevertheless sets count 0 and amount 0, opens the loading dialog and calls `addQuota`. An application for no units has no meaning, and the user gets no hint that the entry needs changing.

Negative text is the second case. "-5" parses, the preview shows "-500", and the request carries count -5 with amount -500. Whether the field lets a minus sign in depends on its input type, which still has to be checked in the layout. I don't want the handler to lean on that: it already defends against text like "1a", so it evidently expects more than clean digits.

The third case is overflow, and it needs nothing but digits. "200000000000000000" is a valid long, but a hundred times that is not, so the multiplication wraps and the preview shows 1553255926290448384. That looks like an ordinary, if huge, deposit, and the same figure goes into `req.amount`. Just past the limit, "92233720368547759" wraps to -9223372036854775716 instead. The existing comment promises the prompt for a number too big for long, but says nothing about a count that fits while its deposit does not.

The header comment claims that the shown deposit matches what is sent. That holds even in these cases, which is why the problem is easy to miss: both places apply the same arithmetic and are wrong in the same way. Consistency is worth keeping, so the acceptance rule has to be shared just as the rate is. If I tightened only the submit path, the preview would still show "-500" for a count that can't be submitted.

So I put the rule in one private method, `parseCount`, which takes the text and returns either a usable count or a marker for an unusable one. The preview and the click handler both call it. The alternative is to repeat a range check beside each parse, but then there are two copies of a condition that must agree, next to two copies of the factor 100 that must agree too. The factor moves into a constant, and `depositFor` becomes the only multiplication.

For the marker I use 0, under the name `INVALID_COUNT`. Accepted counts start at 1, so 0 can never be a real result and there is no ambiguity. Returning a boxed null would work as well, but it invites an accidental unboxing, and throwing an exception for out-of-range values would keep a try block in both callers. A named primitive keeps each caller down to one comparison.

For the upper limit I compare against `Long.MAX_VALUE / DEPOSIT_PER_UNIT`, which is 92233720368547758. Integer division rounds down, so that count times 100 still fits and the next one does not. `Math.multiplyExact` would express the same thing, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports. Dividing once in a constant avoids that question. I am not inventing a business maximum; if there is one, it is probably the server's to enforce.

For rejected input I keep the text "请输入申请额度". The handler already uses it for text that isn't a valid long, so zero, negative and oversized counts simply join that group. A more specific message for each reason might be friendlier, but it would bring new wording that nobody has asked for. The prompt comes before `showLoadingDialog`, so a rejected count neither opens the dialog nor reaches the API call.

Under the new lines, "5" still previews "500", and "3" still sends count 3 and amount 300. "0" previews "0" as before, but submitting now prompts and stops. "-5" previews "0" rather than "-500", and also stops on submit. "200000000000000000" previews "0" and is refused. The boundary value "92233720368547758" is accepted, with a deposit of 9223372036854775800.

Some inputs deserve a word because they don't change. Empty text and "1a" still end up as "0" in the preview, since `Long.parseLong` throws `NumberFormatException` for both and the method turns that into the marker. "+5" and "007" still parse as 5 and 7, so I leave them alone. I also don't trim: text with surrounding spaces fails to parse today, and changing that would be a separate decision.

The preview's catch is broad today, covering every exception raised while parsing or setting the text. With the parse failure handled inside `parseCount`, and no other failure expected there, the preview no longer needs a try block. The request fields receive a primitive long where they previously received a `Long` and a product; the present assignments suggest that is compatible. `MatQuotaActivity` opens this screen by class alone, passing no count, so nothing changes for it.

A test should pin down the edges of the rule: 0 and -5 refused, 1 accepted with deposit 100, 92233720368547758 accepted, and the next number up refused. It should also check preview and submission together, because their agreement is the point: for each refused text the preview reads "0" and no request is made, while for each accepted one the displayed figure equals the amount sent. The header comment has to state the acceptance rule too, since it describes how preview and request relate.

@@ -2,8 +2,10 @@
  * Lets the user apply for a higher quota. The screen shows a four-step progress bar with only the
  * first step done, and a live deposit preview of 100 per unit as the count is typed. On submit,
  * the count is parsed again and sent with amount = count × 100. On success the screen is replaced
- * by the review screen; on failure it stays open and shows the error. Preview and request use the
- * same ×100 rule, so the shown deposit matches what is sent.
+ * by the review screen; on failure it stays open and shows the error. Only a count of at least 1
+ * whose deposit fits in a long is accepted. For any other text the preview shows 0 and submitting
+ * asks for the count again without sending anything. Preview and request share this check and the
+ * ×100 rule, so the shown deposit matches what is sent.
  */
 package com.evsavex.etc.app.activity;
 
@@ -31,6 +33,15 @@
  * 申请提额
  * */
 public class AddQuotaActivity extends StaffTopBarBaseActivity {
+    // Deposit for one unit of quota, used by both the preview and the request.
+    private static final long DEPOSIT_PER_UNIT = 100;
+    // Largest count whose deposit still fits in a long. The deposit of any larger count would
+    // wrap around to an unrelated number.
+    private static final long MAX_COUNT = Long.MAX_VALUE / DEPOSIT_PER_UNIT;
+    // Result of parseCount for text that cannot be applied for. Accepted counts start at 1, so
+    // this never collides with a real one.
+    private static final long INVALID_COUNT = 0;
+
     private ActivityAddQuotaBinding binding;
     
     @Override
@@ -75,15 +86,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Input of 5 gives a deposit of 500. An empty field or any non-numeric text
-                    // makes Long.valueOf throw, so the catch shows "0" instead of leaving the last
-                    // valid value.
-                    long value = Long.valueOf(s.toString());
-                    binding.deposit.setText(String.valueOf(value * 100));
-                } catch (Exception e) {
+                // Input of 5 gives a deposit of 500. Text that could not be submitted, such as an
+                // empty field, "1a", "-5" or a count too large for its deposit, shows "0" instead
+                // of leaving the last valid value.
+                long value = parseCount(s.toString());
+                if (value == INVALID_COUNT) {
                     binding.deposit.setText("0");
+                    return;
                 }
+                binding.deposit.setText(String.valueOf(depositFor(value)));
             }
 
             @Override
@@ -101,17 +112,18 @@
                     showMessage("请输入申请额度");
                     return;
                 }
-                AddQuotaReq req = new AddQuotaReq();
-                // Text that is not a valid long, such as "1a" or a number too big for long, gets
-                // the same prompt as an empty field, and nothing is sent.
-                try {
-                    req.count = Long.valueOf(num);
-                } catch (NumberFormatException e) {
+                // Text that is not an acceptable count, such as "1a", "0", "-5" or a number whose
+                // deposit is too big for long, gets the same prompt as an empty field, and nothing
+                // is sent.
+                long count = parseCount(num);
+                if (count == INVALID_COUNT) {
                     showMessage("请输入申请额度");
                     return;
                 }
+                AddQuotaReq req = new AddQuotaReq();
+                req.count = count;
                 // The amount follows the preview rule: a count of 3 sends an amount of 300.
-                req.amount = req.count * 100;
+                req.amount = depositFor(count);
                 showLoadingDialog();
                 Api.getInstance(mContext).addQuota(req)
                         .subscribe(new FilterSubscriber<Object>(mContext) {
@@ -137,4 +149,30 @@
             }
         });
     }
+
+    /**
+     * Reads the typed text as a count that can be applied for. The preview and the request both
+     * go through here, so they always agree on which input is acceptable.
+     *
+     * @return a count from 1 to MAX_COUNT, or INVALID_COUNT for any other text
+     */
+    private long parseCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+        if (count < 1 || count > MAX_COUNT) {
+            return INVALID_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Deposit for a count accepted by parseCount, which keeps the product within a long.
+     */
+    private long depositFor(long count) {
+        return count * DEPOSIT_PER_UNIT;
+    }
 }
